Switching fragments in the settings screen changes the outgoing fragment's arguments. Merged keys are written into its own Bundle, and with a null bundle both fragments share one Bundle object. Each fragment should keep its own arguments, and the new one should still get the carried-forward values.

Today `switchFragment` handles an existing `currentFragment` in three ways, and two of them hand the new fragment the current fragment's own Bundle. When `bundle` is null, it calls `setArguments(currentFragment.getArguments())`, so both fragments point at the same object. When `bundle` is non-null and the current arguments exist, it calls `putAll` on the current fragment's Bundle and passes that same object on. The existing comment admits this.

The outgoing fragment is still attached until the replace transaction actually runs. Anything it reads from its arguments during teardown, or that gets saved from them, therefore already holds the caller's new keys. The sharing also chains. After several switches every fragment created along the way refers to the same growing Bundle, so any later `putAll` reaches back into all of them. The intent is to carry the current values forward, not to rewrite the fragment being left.

The smallest fix that keeps the merge semantics is to copy the current arguments with `new Bundle(...)` before merging or passing them on. I read `getArguments()` once into a local. For the null-bundle case I pass a copy, or null when the current fragment had no arguments, which matches today's outcome. For the merge case I `putAll` into the copy. The branch with no current arguments and the branch with no current fragment still use the caller's bundle as given, so callers passing null, such as the one that switches to `LoginFragment`, behave as before apart from the copy.

Example: the current fragment has {id=1} and the caller passes {tab=2}. Today the new fragment gets {id=1, tab=2}, and the current fragment's own Bundle becomes that same {id=1, tab=2}. With the copy, the new fragment gets {id=1, tab=2} and the current one keeps {id=1}. With a null bundle, both fragments get {id=1} today and after the fix, but as two separate objects. The copy is shallow, so nested Bundles or parcelables are still shared. Only the top-level keys are separated, and that is all the merge touches. The block comment describing the three cases needs updating to say a copy is used. A test should check that the previous fragment's arguments are unchanged after a merge and that the new fragment's Bundle is a different instance.

@@ -136,18 +136,21 @@
 			return;
 		}
 		// There are three cases. With no current fragment, the new one gets bundle as given. With
-		// bundle null, it shares the current fragment's arguments. Otherwise bundle is merged into
-		// the current arguments: current {id=1} plus bundle {tab=2} gives {id=1, tab=2}.
+		// bundle null, it gets a copy of the current fragment's arguments. Otherwise bundle is
+		// merged into a copy of the current arguments: current {id=1} plus bundle {tab=2} gives
+		// {id=1, tab=2} for the new fragment, while the current one keeps {id=1}.
 		if(currentFragment!=null){
+			Bundle parentArguments = currentFragment.getArguments();
 			if(bundle==null){
-				fragment.setArguments(currentFragment.getArguments());
+				// A copy keeps the two fragments from sharing one Bundle object.
+				fragment.setArguments(parentArguments!=null ? new Bundle(parentArguments) : null);
 			}else{
-				if(currentFragment.getArguments()!=null){
-					Bundle parentArguments = currentFragment.getArguments();
-					// putAll changes the current fragment's own Bundle, and that same object
-					// becomes the new fragment's arguments.
-					parentArguments.putAll(bundle);
-					fragment.setArguments(parentArguments);
+				if(parentArguments!=null){
+					// The merge goes into a copy, so the current fragment's own Bundle is left as
+					// it was.
+					Bundle mergedArguments = new Bundle(parentArguments);
+					mergedArguments.putAll(bundle);
+					fragment.setArguments(mergedArguments);
 				}else{
 					fragment.setArguments(bundle);
 				}
